Contact details saved from a previous order come back garbled on the order form. When a user types their details and submits, those details are cached for next time, but without province, city or district. On the next visit the address field shows "nullnullnull" in front of the street. A stored address with a missing name, phone or e-mail can also crash the screen. Pre-filled contact fields should show only the parts that really exist, and never the word "null". Missing values should be treated as empty.

This screen pre-fills the contact form from one of three stored sources. The first is a cached "selectAddress" entry for the current user. The second is the choice the address picker leaves under "selectAddressNo". The third is the user's address list fetched from the server, where the default entry wins and otherwise the first one is used. Each source copies name, phone, email and a combined address into the activity's string fields, and then fillAddress pushes them into the edit fields.

The combined address is built the same way in all of these places. It is province, city, district and street, glued together with plain string concatenation and no separator. In Java, concatenating a null String gives the four characters "null". So any missing part of the address lands in the form as literal text.

That is not a rare corner. submitOrder itself writes one of these records. When the select-address row is hidden, it builds an AddressData with only the user id, name, mobile, email and address set, and stores it as "selectAddress". It never sets province, city or district. Those fields are probably plain unset Strings on AddressData, so they come back as null. On the next visit, onResume takes the addressSource 0 branch, finds that cached record for the same user, and concatenates it.

Here is an example. A user types the street "北京路1号" and submits. On the next visit the address field reads "nullnullnull北京路1号". The user then has to clear the field by hand, and if they miss it, that string goes straight into the next order. A server address with no district would show a single "null" between city and street in the same way.

The other three values have a worse failure. fillAddress calls name.equals(""), address.equals(""), email.equals("") and phone.equals(""), and later name.length(). The fields start as "", but every source overwrites them with whatever the getters return. A stored record without an e-mail or a name would make fillAddress throw a NullPointerException inside onResume or onSuccess, and the activity would crash. The record that submitOrder writes always carries all four values, but picker or server entries with an empty optional e-mail are plausible.

The fix belongs where the stored record is turned into form values, not where it is written. I could make submitOrder fill province, city and district with empty strings. But records already cached under "selectAddress" on devices would still carry nulls. Server and picker addresses come from elsewhere and would still be exposed. Treating a missing part as empty when reading covers every source, including old caches, and it changes nothing in what is stored. That matters because the cached object's shape is shared with the address screens.

Because the same five-line copy appears four times, in both onResume branches and twice inside the onSuccess loop, I want one place that does it. I will write a private method that takes an AddressData and sets name, phone, email and address from it. It will run every getter through a small null-to-empty helper. The address is still joined in the same order with no separator, so a fully populated address reads exactly as it does today. For example, with province "广东省", city "深圳市", district "南山区" and street "科技园", the form still shows "广东省深圳市南山区科技园". Only missing parts now disappear instead of turning into "null".

The onResume branches then shrink to a call of that method followed by fillAddress. Their surrounding behaviour stays as it is. In branch 0 the cached record is applied only when the user id matches, and addressSource becomes 2 before returning. In branch 1 "selectAddressNo" is still removed before the check, and the early return still leaves addressSource at 1. The comment about the unseparated join moves next to the new method, where it remains true.

In onSuccess the loop currently copies the first entry and then, if it meets a default entry, copies that one, caches it and breaks. I will keep that selection rule exactly: the first entry is remembered, a default entry replaces it, is written to "selectAddress" and stops the loop. The copying then happens once after the loop. One case needs care. With an empty list the old loop never touched the fields, so they kept their previous values, "" on a first load. With the new loop the chosen entry stays null, nothing is applied, and the fields again keep what they had. fillAddress is still called unconditionally afterwards, so an empty result still hides the select-address row and its divider. The comment there stays accurate.

I also want to note at the point where submitOrder caches the typed details that province, city and district are left unset on purpose. Otherwise the next reader might "fix" the symptom on the writing side and miss the other sources.

There are edge cases to consider. A record whose four values are all null now yields four empty strings instead of a crash. fillAddress then takes its all-empty branch and hides the row, which is the same outcome as a missing record. A street that is itself null but has a province gives just the province, instead of the province followed by "null". The user-id comparison in onResume is unchanged, and so is the flow through addressSource. Nothing changes for submitOrder's validation or for the order built from the edit fields.

The QuhappyOrderInfo and the stored AddressData formats are untouched. The class name that the navigator and the product test refer to, the activity class itself, stays as it is. No new imports are needed, because the helpers use only String and the AddressData type the file already imports.

A test should pin down the user-visible behaviour. First, cache an AddressData with user id, name, mobile, email and address "北京路1号" but no province, city or district. After resuming the activity, the address field should read "北京路1号" and contain no "null". Second, a record with a null e-mail should fill the other fields and leave the mailbox empty without throwing. Third, a fully populated server response with one default entry should still produce the concatenated address, cache that entry as "selectAddress", and prefer it over the first entry. Fourth, an empty server list should leave the fields empty and hide the select-address row.

@@ -229,6 +229,8 @@
 				data.setMobile(order.phone);
 				data.setEmail(order.mailbox);
 				data.setAddress(order.address);
+				// Province, city and district stay unset here; reading the cache back treats them
+				// as empty, so the typed address is shown as it was typed.
 				dataPool.putObject("selectAddress", data);
 			}
 			// The order goes to the review screen with the title 确认订单.
@@ -245,11 +247,7 @@
 			// A cached address is used only if it belongs to the current user. It is applied once,
 			// and later resumes leave the fields alone.
 			if (addressData != null && MainApplication.userId.equals("" + addressData.getUserId())) {
-				name = addressData.getName();
-				phone = addressData.getMobile();
-				// Province, city, district and street are joined with no separator.
-				address = addressData.getProvince() + (addressData.getCity()) + (addressData.getDistrict()) + addressData.getAddress();
-				email = addressData.getEmail();
+				applyAddress(addressData);
 				fillAddress();
 				addressSource = 2;
 				return;
@@ -266,11 +264,7 @@
 			// The picker's choice is removed after reading, so it is applied only once.
 			dataPool.remove2("selectAddressNo");
 			if (addressData != null && MainApplication.userId.equals("" + addressData.getUserId())) {
-				AddressData data = addressData;
-				name = data.getName();
-				phone = data.getMobile();
-				address = data.getProvince() + (data.getCity()) + (data.getDistrict()) + data.getAddress();
-				email = data.getEmail();
+				applyAddress(addressData);
 				fillAddress();
 				// Returning here leaves addressSource at 1; on the next resume selectAddressNo is
 				// already gone, so the method falls through and sets 2.
@@ -282,6 +276,25 @@
 		// Reached when no cached or picked address was applied; later resumes then skip all
 		// loading.
 		addressSource = 2;
+	}
+
+	/**
+	 * Copies one stored address into name, phone, email and address. Province, city, district and
+	 * street are joined with no separator; any missing part counts as empty, so an address cached
+	 * from typed details, which has no province, city or district, never shows "null".
+	 */
+	private void applyAddress(AddressData data) {
+		name = textOrEmpty(data.getName());
+		phone = textOrEmpty(data.getMobile());
+		email = textOrEmpty(data.getEmail());
+		address = textOrEmpty(data.getProvince()) + textOrEmpty(data.getCity()) + textOrEmpty(data.getDistrict()) + textOrEmpty(data.getAddress());
+	}
+
+	/**
+	 * Returns the text, or "" when it is missing.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -322,23 +335,22 @@
 			addressInfo = AddressManageInfo.createByJson(result);
 			ArrayList<AddressData> vAddresses = addressInfo.getData();
 			// 获取默认地址信息
+			// The default address wins and is cached; without one, the first address is used.
+			AddressData chosen = null;
 			for (int i = 0; i < vAddresses.size(); i++) {
 				if (i == 0) {
-					name = vAddresses.get(i).getName();
-					phone = vAddresses.get(i).getMobile();
-					address = vAddresses.get(i).getProvince() + (vAddresses.get(i).getCity()) + (vAddresses.get(i).getDistrict()) + vAddresses.get(i).getAddress();
-					email = vAddresses.get(i).getEmail();
+					chosen = vAddresses.get(i);
 				}
 				if (vAddresses.get(i).getIsDefault() == 1) {
-					name = vAddresses.get(i).getName();
-					phone = vAddresses.get(i).getMobile();
-					address = vAddresses.get(i).getProvince() + (vAddresses.get(i).getCity()) + (vAddresses.get(i).getDistrict()) + vAddresses.get(i).getAddress();
-					email = vAddresses.get(i).getEmail();
-					AddressData addressDataDefault = vAddresses.get(i);
+					chosen = vAddresses.get(i);
 					PreferenceDataPool dataPool = new PreferenceDataPool(this);
-					dataPool.putObject("selectAddress", addressDataDefault);
+					dataPool.putObject("selectAddress", chosen);
 					break;
 				}
+			}
+			// With no address the fields keep their current values.
+			if (chosen != null) {
+				applyAddress(chosen);
 			}
 			// Called even when no address came back, so all-empty fields hide the address row.
 			fillAddress();
